A replay report for a record file says only whether everything passed. It then lists every key with four lines each. With many keys, a reader has to scan the whole file, or the long toast, to find which keys failed and how many there were. An expectations file with no keys also shows "General result = true", exactly like a full pass. The summary at the top should also give how many keys were checked, passed and failed, and name the failed keys. The code that runs the test sequence should be able to read the same figures from the report.

Today the report runs compareExpectations before it builds its summary. That method walks the expectation map read from the record file. For each key it strips a trailing ~ from the key, looks up the host's result, removes newlines and compares the two values exactly. Each key adds four lines: Key, Expected Result, Test Result and Result. The only aggregate it keeps is allPassed, which starts true and turns false on the first mismatch. The constructor then writes Date, File, Duration and "General result" ahead of those per-key lines.

The gap is in the summary. "General result = false" tells the reader that something failed but not what. The failing key can be anywhere in a run of four-line blocks, and the toast repeats all of it, so on a device the useful part is easy to miss. A report where the expectation map is empty prints "General result = true" with nothing after it, and the summary cannot be told apart from a real pass of many keys.

The fix is to count inside the loop that already decides pass or fail. That loop is the only place where the result for each key is known, so the counts and the list of failed keys are gathered there. I add two int fields, passedCount and failedCount, and a List of failed keys. compareExpectations resets them next to allPassed. In the existing branch for result == false it increments failedCount and records the stripped id. Otherwise it increments passedCount. Recording the stripped id, not the raw map key, keeps the summary the same as the "Key = " lines.

Another option would be to count afterwards by scanning the returned lines for "Result = false". That depends on the text of the report lines, and it would also match the prefix of "Test Result = ". Counting at the point of decision avoids both problems. I also do not change allPassed or how it is computed. The folder name in writeReport is built from it, and reports already sorted into "true" and "false" folders must keep that meaning.

The constructor adds the new lines right after "General result", so the order of the existing lines stays the same. The first three new lines are "Checked keys = " (passed plus failed), "Passed keys = " and "Failed keys = ". When at least one key failed, it also adds "Failed key list = " with the failed ids joined by a comma and a space. I leave that line out when nothing failed, so a clean report does not end in an empty label. The join lives in a small private helper that uses StringBuilder, which is part of the standard library at the API level the class targets. writeReport needs no change: both the saved text and the toast are built from lines, so both pick up the summary automatically.

Here is an example with expectations a → "1" and b → "2" and host results a = "1" and b = "3". Today the summary ends with "General result = false" and the reader has to find the failure in the key blocks. With the new code the summary continues with "Checked keys = 2", "Passed keys = 1", "Failed keys = 1" and "Failed key list = b", and the four-line blocks follow as before.

With an empty expectation map, today's report ends at "General result = true". Now it adds "Checked keys = 0", "Passed keys = 0" and "Failed keys = 0", with no failed-key list. The vacuous pass is now visible without changing the general result or the folder it goes into.

For the sequence runner, the constructor call and writeReport stay as they are, so that code keeps compiling and behaves as today. I also add public read-only accessors: isAllPassed, getPassedCount, getFailedCount and getFailedKeys. A runner that handles many files can then total the results without parsing report text. getFailedKeys returns a copy, so a caller cannot change the report's own list.

The order of the failed-key list follows the iteration order of the map that readExpectations returns. That map is probably a plain HashMap, and if so the order is not guaranteed to match the record file. It is still the same order as the per-key blocks in the same report, because both come from one pass over the map, which is enough for cross-reading.

The visible change is that every saved report and every toast gets three or four more lines after "General result". The toast gets slightly longer, but the new lines come near the top, which is where they help most. The field comment on allPassed stays accurate. The constructor comment about the value being final after the comparison now applies to the counts as well, so I widen it. The file header, which describes summary lines ahead of per-key lines, gets a short mention of the counts.

A test should use a stub host with a fixed expectation map and fixed results. It should pin down that passed plus failed equals the number of map entries. A key stored as "x~" must be listed as "x". "Failed key list" must appear only when at least one key fails, and "General result" and the folder name must still follow allPassed. It should also cover the empty map (all counts zero, general result true) and a case where actual differs from expected only by trailing whitespace, which must count as a failure because the comparison stays exact.

@@ -1,7 +1,8 @@
 /*
  * Builds a pass/fail report for one replayed record file by comparing the expectations stored in
  * that file with the host's current results. The constructor runs the comparison first, which also
- * sets allPassed, then adds summary lines ahead of the per-key lines. writeReport saves those
+ * sets allPassed and counts passed and failed keys, then adds summary lines (general result,
+ * key counts and failed keys) ahead of the per-key lines. writeReport saves those
  * lines to a timestamped file and shows them in a toast.
  */
 package com.zensatro.test.bean;
@@ -36,6 +37,18 @@
 	 */
 	private boolean allPassed;
 	private String fileName;
+	/**
+	 * Number of keys whose actual value matched the expected one.
+	 */
+	private int passedCount;
+	/**
+	 * Number of keys whose actual value differed from the expected one.
+	 */
+	private int failedCount;
+	/**
+	 * Failed keys, without the trailing ~, in the order they were compared.
+	 */
+	private List failedKeys;
 
 	public TestReport(TestActivity activity, String file) {
 		host = activity;
@@ -48,8 +61,14 @@
 		lines.add("File = " + file);
 		lines.add("Duration = "
 				+ String.valueOf(host.getRecorder().getDuration()));
-		// Holds the final value because compareExpectations already ran.
+		// Holds the final values because compareExpectations already ran.
 		lines.add("General result = " + String.valueOf(allPassed));
+		lines.add("Checked keys = "
+				+ String.valueOf(passedCount + failedCount));
+		lines.add("Passed keys = " + String.valueOf(passedCount));
+		lines.add("Failed keys = " + String.valueOf(failedCount));
+		if (failedCount > 0)
+			lines.add("Failed key list = " + joinFailedKeys());
 
 		for (int i = 0; i < compare.size(); i++)
 			lines.add(compare.get(i));
@@ -88,6 +107,9 @@
 	 */
 	private List compareExpectations() {
 		allPassed = true;
+		passedCount = 0;
+		failedCount = 0;
+		failedKeys = new ArrayList();
 		List reportLines = new ArrayList();
 
 		Map expected = host.getRecorder().readExpectations(fileName);
@@ -102,8 +124,12 @@
 					.getResults().get(id));
 
 			boolean result = actual.compareTo(desired) == 0;
-			if (result == false)
+			if (result == false) {
 				allPassed = false;
+				failedCount++;
+				failedKeys.add(id);
+			} else
+				passedCount++;
 
 			reportLines.add("Key = " + id);
 			reportLines.add("Expected Result = " + desired);
@@ -113,4 +139,33 @@
 
 		return reportLines;
 	}
+
+	private String joinFailedKeys() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < failedKeys.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append((String) failedKeys.get(i));
+		}
+		return sb.toString();
+	}
+
+	public boolean isAllPassed() {
+		return allPassed;
+	}
+
+	public int getPassedCount() {
+		return passedCount;
+	}
+
+	public int getFailedCount() {
+		return failedCount;
+	}
+
+	/**
+	 * Returns a copy of the failed keys, without the trailing ~.
+	 */
+	public List getFailedKeys() {
+		return new ArrayList(failedKeys);
+	}
 }
